When the study video grid gets a refreshed list, a video already on screen can never be treated as updated. Its card is either thrown away and replaced, reloading the cover, or left showing old text, because the item comparison has no outcome for "same video, new details". A refreshed video should keep its card and show its new title, subtitle, level or cover in place, and its cover should only reload when the cover itself changed. Tapping a card must keep working after any refresh and must use the video's current data.

The trouble starts in DiffCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame returns oldItem.sectionId == newItem.sectionId. The first is supposed to answer whether two objects stand for the same video, the second whether the card would look the same. Here the broad question is used for identity and the narrow one for content, so the two answers are effectively the wrong way round for a list that gets refreshed.

DiffUtil only asks about contents once identity has been confirmed. Any pair that reaches areContentsTheSame is therefore already equal, and equal items almost certainly share a sectionId, so the answer is practically always true. That means the adapter has no way to report a change: every item is either untouched, moved, removed or inserted. This holds however StudyVideoItem defines equality, which I would still want to check, because the definition decides which symptom appears.

Take a video with sectionId 7 whose tagName goes from "A2" to "B1" while everything else stays. If equality covers all fields, or is plain reference equality, the present check says these are different items, so the old card is removed and a new one is inserted and bound from scratch, cover included. If equality looks only at the id, both checks say true and the card goes on showing "A2". With the new callback identity is true, contents are false because tagName differs, and the card is updated where it stands.

So identity moves to sectionId. It is the value the existing content check already compares and the one sent with the click trace, so it is probably the video's stable key. If two entries ever did share one, DiffUtil would still produce the new list correctly; it would merely pair the entries differently, and any visible difference between a pair would be caught by the content check.

For contents I compare exactly what the card draws: englishName, defaultName, picUrl, picUrlDirection, tagName and tagDefaultName. The tempting alternative is to swap the two bodies and use oldItem == newItem for contents. I don't want that, because it leans on an equality I have not confirmed. With reference equality every refresh would mark every card as changed, and with id equality no change would ever be seen. Naming the fields gives the same answer in all cases.

Reporting a change is only half of what is wanted, since a plain change notification normally cross-fades between two holders and runs the whole bind, image request included. For the sectionId 7 example that would still make the cover blink over a changed level tag. I therefore let getChangePayload return PAYLOAD_DETAILS when picUrl and picUrlDirection are both equal, and null otherwise. With a payload the default item animator keeps the same holder, and a null payload leads to a normal full bind.

To act on that, the bind method has to come apart. At present titles, cover, tap handler and level all sit in one onBindViewHolder body. I divide it at the existing seams into bindTitles, bindCover, bindClick and bindLevel, and the full bind calls them in the same order as today. The payload variant calls everything except bindCover, but only when payloads is non-empty and every entry is PAYLOAD_DETAILS; anything else goes to super, which falls through to the full bind. Several refreshes that pile up before a layout are safe, because each of them left the cover alone.

Correcting identity has a consequence for taps that is easy to miss. The click listener captures the item from bind time and looks it up with currentList.indexOf(item), returning silently on -1. Today an unequal replacement forces a new card and hence a new listener. Once an item can be replaced without a rebind, because only something the card does not draw has changed, the captured object may no longer equal anything in currentList, and the tap would be swallowed.

For that reason the listener keeps indexOf first and, only when it yields -1, falls back to the first entry with the same sectionId. Suppose the bound object sits at position 4 and a refresh puts an object there with the same id and the same drawn fields but another value elsewhere. If equality notices the difference, indexOf alone gives -1 and the tap does nothing; with the fallback pos is 4 and the tap goes on. A video that has truly left the list still gives -1 twice and is ignored as before. Keeping indexOf in front means a tap that resolves today resolves to the same position.

I considered reading the holder's adapter position instead, which needs no lookup. It returns no position for a holder that is not attached to a RecyclerView, though, and a test creates a VLogVH directly through createViewHolder, so a click there would probably turn into a no-op. A list lookup works in both situations. The trace event then reads sectionId and englishName from currentList[pos] rather than from the captured object, so it reports the video as it is now.

One detail in the split needs care. The local context taken from vh.coverView is used both for the cover and, inside the listener, for navigation. Separated into its own method, the listener code would silently pick up the adapter's context property instead, so bindClick declares the same local again. Callers need no change: the fragments go on calling submitList and setSectionType as they do, and what they see differently is only that an updated video changes in place instead of being swapped for a new card.

Tests should pin the callback directly. Two items with the same sectionId and a different tagName should be the same item with different contents and a non-null payload; with a different picUrl the payload should be null; with different ids they are not the same item. A further test should submit a list, bind a holder, submit a replacement whose drawn fields match, and check that a click on that holder still gets through and traces the replacement. The comments that describe lookup and identity by equality have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows study video items in a staggered two-column grid, sizes each cover by its orientation and
  * turns a tap into a trace event plus navigation to either the login screen or the video player.
  * Lists pass through submitList, which copies them before ListAdapter diffs them with
- * DiffCallback. At click time the handler finds the item in currentList by equality. It then sends
+ * DiffCallback, which matches videos by sectionId and updates a changed card in place. At click
+ * time the handler finds the item in currentList by equality, or else by sectionId. It then sends
  * the player that item and everything after it, together with the section type from setSectionType
  * and a page number derived from the position.
  */
@@ -50,6 +51,11 @@
          */
         const val PORTRAIT_IMAGE_RATIO = 3F / 2
 
+        /**
+         * Change payload for an item whose cover is unchanged, so the image need not be reloaded.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
     }
 
     /**
@@ -78,6 +84,28 @@
 
     override fun onBindViewHolder(vh: VLogVH, i: Int) {
         val item = getItem(i)
+        bindTitles(vh, item)
+        bindCover(vh, item)
+        bindClick(vh, item)
+        bindLevel(vh, item)
+    }
+
+    /**
+     * Rebinds everything but the cover when all pending changes left the cover alone; any other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(vh: VLogVH, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            val item = getItem(i)
+            bindTitles(vh, item)
+            bindClick(vh, item)
+            bindLevel(vh, item)
+        } else {
+            super.onBindViewHolder(vh, i, payloads)
+        }
+    }
+
+    private fun bindTitles(vh: VLogVH, item: StudyVideoItem) {
         if (StringUtil.isEmpty(item.englishName)) {
             vh.titleView.visibility = View.GONE
         } else {
@@ -90,7 +118,9 @@
             vh.subTitleView.visibility = View.VISIBLE
             vh.subTitleView.text = item.defaultName
         }
-
+    }
+
+    private fun bindCover(vh: VLogVH, item: StudyVideoItem) {
         val context = vh.coverView.context
         val lp = vh.coverView.layoutParams
         // A direction of 1 selects the landscape ratio; every other value, including 0, selects
@@ -110,14 +140,22 @@
                 .placeholder(R.drawable.vkg_phone_home_vlog_image_icon_place_bg)
                 .transform(CenterCrop(), RoundedCorners(DisplayUtil.dip2px(context, 12f)))
                 .into(vh.coverView)
-
+    }
+
+    private fun bindClick(vh: VLogVH, item: StudyVideoItem) {
+        val context = vh.coverView.context
         vh.itemView.setOnClickListener {
-            // The position is looked up when the tap happens rather than taken from i, because the
-            // list may have changed since binding; -1 means the item is gone, and the tap is
-            // ignored.
-            val pos = currentList.indexOf(item)
+            // The position is looked up when the tap happens rather than at bind time, because the
+            // list may have changed since. A refresh that alters nothing the card draws replaces
+            // the item without a rebind, so an unequal item is looked up again by sectionId; -1
+            // after that means the item is gone, and the tap is ignored.
+            var pos = currentList.indexOf(item)
+            if (pos == -1) {
+                pos = currentList.indexOfFirst { other -> other.sectionId == item.sectionId }
+            }
             if (pos == -1) return@setOnClickListener
-            PhoneHomeTrace.getInstance().eventVideoPlayClick(isPaid, item.sectionId.toString(),item.englishName)
+            val current = currentList[pos]
+            PhoneHomeTrace.getInstance().eventVideoPlayClick(isPaid, current.sectionId.toString(), current.englishName)
             val token = AccountManager.getInstance().token
             // The click trace is sent before this check, so it fires for signed-out users too, who
             // are taken to login without opening the player.
@@ -137,7 +175,9 @@
                     .withInt("currentPageNo", page)
             route.navigation()
         }
-
+    }
+
+    private fun bindLevel(vh: VLogVH, item: StudyVideoItem) {
         val levelStr1 = item.tagName
         val levelStr2 = item.tagDefaultName
 
@@ -191,15 +231,28 @@
     }
 
     /**
-     * Item identity uses the item's equals, while content sameness compares only sectionId.
+     * Item identity uses sectionId, while content sameness compares every field the card draws.
      */
     class DiffCallback : DiffUtil.ItemCallback<StudyVideoItem>() {
         override fun areItemsTheSame(oldItem: StudyVideoItem, newItem: StudyVideoItem): Boolean {
-            return oldItem == newItem
+            return oldItem.sectionId == newItem.sectionId
         }
 
         override fun areContentsTheSame(oldItem: StudyVideoItem, newItem: StudyVideoItem): Boolean {
-            return oldItem.sectionId == newItem.sectionId
+            return isSameCover(oldItem, newItem)
+                    && oldItem.englishName == newItem.englishName
+                    && oldItem.defaultName == newItem.defaultName
+                    && oldItem.tagName == newItem.tagName
+                    && oldItem.tagDefaultName == newItem.tagDefaultName
+        }
+
+        override fun getChangePayload(oldItem: StudyVideoItem, newItem: StudyVideoItem): Any? {
+            return if (isSameCover(oldItem, newItem)) PAYLOAD_DETAILS else null
+        }
+
+        private fun isSameCover(oldItem: StudyVideoItem, newItem: StudyVideoItem): Boolean {
+            return oldItem.picUrl == newItem.picUrl
+                    && oldItem.picUrlDirection == newItem.picUrlDirection
         }
     }
 }
